The constructor of the Redis connection factory bean holds both the standalone and the cluster setup in one long try block. Some rules are written twice. The test for "one node or many" (no comma and no semicolon) is spelled out in the constructor and again in the password masking used by toString. Splitting an entry into host and port and checking its length is also repeated. The cluster loop guards against a null array that cannot occur. Tidy this so each rule lives in one place. Accepted node strings, exceptions, log lines and the resulting factory must stay exactly the same.

Today the four-argument constructor does everything inline inside its try block. It decides the mode with `!StringUtils.contains(redisNodes, ",") && !StringUtils.contains(redisNodes, ";")`. In the standalone branch it creates a `JedisConnectionFactory`, splits the string on ":", calls `checkLength`, sets the host and the parsed port, and sets a password when there are exactly three parts. In the cluster branch it picks a separator with an if/else, splits the list, and guards the loop with `redisNodesAddressArray != null && redisNodesAddressArray.length > 0`. For each entry it splits on ":", calls `checkLength` and adds a `RedisNode`. It then sets max redirects when given, and builds the factory with the password. Both branches assign the field `jedisConnectionFactory`, and the pool config is applied after them.

The weakness is duplication and nesting rather than wrong behaviour. The single-node condition appears word for word in `maskedRedisNodes`, which must agree with the constructor about which strings can carry a password. If one copy changes and the other does not, toString could mask the wrong part or leave a password in the log. The "split on colon, then check length" pair also appears in both branches. The whole thing is long enough that the two modes are hard to read side by side.

My plan is to give each repeated rule one home. A small static `isSingleNode(String)` holds the separator test, and both the constructor and `maskedRedisNodes` call it. A `splitAddress(redisNodes, address)` helper splits one entry on ":" and runs `checkLength`, passing the whole node string along only for the error message, as today. Each mode moves into its own private method, `createStandaloneFactory` and `createClusterFactory`. Each returns a finished factory, and the constructor assigns the field from one of them. The try/catch, the log of `toString()`, and `setPoolConfig` stay in the constructor, so error handling and pool setup still happen in one place.

I could instead make the helpers write straight into the field, as the branches do now. Returning the factory is cleaner. The constructor then reads as one decision followed by one assignment, and each builder only touches its own local. Nothing outside the constructor sees the field until construction ends, so the order of assignment makes no visible difference. If a builder throws, construction fails either way.

I also considered a helper that parses the port. `Integer.parseInt(parts[1])` appears twice, but in each case it feeds a different call (`setPort` or the `RedisNode` constructor). A wrapper would only rename it, so I leave it inline.

The cluster loop's null guard can go. That branch is only reached when the node string contains a comma or a semicolon, so it is not null. `StringUtils.split` returns a non-null array for non-null input, possibly empty. An empty array just means the loop runs zero times, which the `length > 0` check also gave. The if/else for the separator becomes a ternary with the same preference for commas, and its comment stays.

Exceptions must not change. In standalone mode, `new JedisConnectionFactory()` is still created before the split. The split and length check still come before `setHostName`. A short string still throws the same `IllegalArgumentException` with the same message from `checkLength`. A non-numeric port still throws `NumberFormatException`. All of these still pass through the constructor's catch, which logs "redis连接池启动出错" and rethrows. The mode log lines, "redis 普通连接方式===============" and "redisCluster连接方式=============", move into the builders but are logged at the same point in the flow. The comments about the catch are reworded to point at the constructor's catch, since the throwing code no longer sits inside that try textually.

A null node string deserves a check. `StringUtils.contains(null, ...)` is false, so `isSingleNode(null)` is true and the standalone builder runs, as today. `StringUtils.split(null, ":")` gives null, and `checkLength` then fails on `.length` with a NullPointerException, exactly as the current code does. But toString runs first, through `maskedRedisNodes`, which already checks `parts != null`, and that check stays. The behaviour for null is unchanged, even though it is not pretty.

Example one: "127.0.0.1:6379:pw". Both today and afterwards, `isSingleNode` is true. Splitting gives three parts, so the host is 127.0.0.1, the port is 6379 and the password is "pw". The log shows `redisNodes='127.0.0.1:6379:******'` because the masking uses the same single-node test.

Example two: "a:1,b:2;c:3". Both before and after, the comma wins as separator, giving entries "a:1" and "b:2;c:3". The second splits on ":" into "b", "2;c" and "3". `checkLength` passes, `Integer.parseInt("2;c")` throws `NumberFormatException`, and the constructor logs and rethrows it. With "a:1,b:2" the node set holds a:1 and b:2 in input order, max redirects is left at the library default when null, and the password argument is set on the factory.

Other code probably depends only on the public surface. The test builds the bean with the two-argument constructor and calls `getObject()`, and those signatures and results do not change. `getRedisNodes`, the lifecycle methods and `toString` keep their behaviour. The comment on the `jedisConnectionFactory` field talks about "either branch". I reword it to say the constructor assigns the field from one of the two build methods before `setPoolConfig` runs, which stays true.

A test should pin down that the same string is treated as single-node by both the constructor and the masking. A standalone host:port:password should yield the parsed host, port and password while toString hides the password. A comma-and-semicolon string should still split only on commas. A two-entry cluster string should keep its nodes in input order. A string like "host" should still throw `IllegalArgumentException`, and a non-numeric port should still throw `NumberFormatException`.

@@ -36,8 +36,8 @@
     private String password;
     private final Logger logger = LoggerFactory.getLogger(RedisConnectionFactoryBean.class);
     /**
-     * Assigned in the constructor by either branch before setPoolConfig runs, so it is non-null
-     * whenever construction succeeds.
+     * Assigned in the constructor from one of the two build methods before setPoolConfig runs, so
+     * it is non-null whenever construction succeeds.
      */
     JedisConnectionFactory jedisConnectionFactory;
 
@@ -67,58 +67,11 @@
             logger.info("连接redis线程池========" + this.toString());
 
             // 当redisNodes有1个有效结点,如 127.0.0.1:6379，走一般Redis连接
-            if (!StringUtils.contains(redisNodes, ",") && !StringUtils.contains(redisNodes, ";")) {
-
-                // redis 普通连接方式Start.
-                logger.info("redis 普通连接方式===============");
-                this.jedisConnectionFactory = new JedisConnectionFactory();
-                String[] hostPortAndPassword = StringUtils.split(redisNodes, ":");
-                // Fewer than two parts throws IllegalArgumentException, which the surrounding
-                // catch logs and throws on.
-                checkLength(redisNodes, hostPortAndPassword);
-                jedisConnectionFactory.setHostName(hostPortAndPassword[0]);
-                // A port that is not numeric throws NumberFormatException, which the catch below
-                // logs and rethrows.
-                jedisConnectionFactory.setPort(Integer.parseInt(hostPortAndPassword[1]));
-                // Only exactly three parts set a password; four or more parts leave it unset.
-                if (hostPortAndPassword.length == 3) {
-                    jedisConnectionFactory.setPassword(hostPortAndPassword[2]);
-                }
-                // redis 普通连接方式.End.
-            } else { // 当redisNodes有多个有效结点,如 127.0.0.1:6379,127.0.0.2:6379，走Redis集群连接
-                // redisCluster连接方式开始========
-                logger.info("redisCluster连接方式=============");
-                RedisClusterConfiguration clusterConfiguration = new RedisClusterConfiguration();
-
-                // A LinkedHashSet keeps the nodes in input order and drops entries that RedisNode
-                // treats as equal.
-                Set<RedisNode> clusterNodes = new LinkedHashSet<>();
-                String separator;
-                // When both separators appear, only commas split the list.
-                if (StringUtils.contains(redisNodes, ",")) {
-                    separator = ",";
-                } else {
-                    separator = ";";
-                }
-                String[] redisNodesAddressArray = StringUtils.split(redisNodes, separator);
-                if (redisNodesAddressArray != null && redisNodesAddressArray.length > 0) {
-                    for (String redisNodeAddress : redisNodesAddressArray) {
-                        String[] hostAndPort = StringUtils.split(redisNodeAddress, ":");
-                        // Each entry needs at least a host and a port. Any third part is ignored
-                        // here, because cluster mode takes its password from the constructor
-                        // argument.
-                        checkLength(redisNodes, hostAndPort);
-                        clusterNodes.add(new RedisNode(hostAndPort[0], Integer.parseInt(hostAndPort[1])));
-                    }
-                }
-                clusterConfiguration.setClusterNodes(clusterNodes);
-                // A null value leaves the library's default redirect limit.
-                if (maxRedirects != null) {
-                    clusterConfiguration.setMaxRedirects(maxRedirects);
-                }
-                jedisConnectionFactory = new JedisConnectionFactory(clusterConfiguration);
-                jedisConnectionFactory.setPassword(password);
-                // redisCluster连接方式结束===========
+            // 当redisNodes有多个有效结点,如 127.0.0.1:6379,127.0.0.2:6379，走Redis集群连接
+            if (isSingleNode(redisNodes)) {
+                this.jedisConnectionFactory = createStandaloneFactory(redisNodes);
+            } else {
+                this.jedisConnectionFactory = createClusterFactory(redisNodes, maxRedirects, password);
             }
             // The pool config is applied in both modes.
             jedisConnectionFactory.setPoolConfig(poolConfig);
@@ -130,6 +83,70 @@
     }
 
 
+    /**
+     * Builds a standalone factory from a single host:port[:password] string.
+     */
+    private JedisConnectionFactory createStandaloneFactory(String redisNodes) {
+        // redis 普通连接方式Start.
+        logger.info("redis 普通连接方式===============");
+        JedisConnectionFactory factory = new JedisConnectionFactory();
+        // Fewer than two parts throws IllegalArgumentException, which the constructor's catch
+        // logs and rethrows.
+        String[] hostPortAndPassword = splitAddress(redisNodes, redisNodes);
+        factory.setHostName(hostPortAndPassword[0]);
+        // A port that is not numeric throws NumberFormatException, which the constructor's catch
+        // logs and rethrows.
+        factory.setPort(Integer.parseInt(hostPortAndPassword[1]));
+        // Only exactly three parts set a password; four or more parts leave it unset.
+        if (hostPortAndPassword.length == 3) {
+            factory.setPassword(hostPortAndPassword[2]);
+        }
+        // redis 普通连接方式.End.
+        return factory;
+    }
+
+    /**
+     * Builds a cluster factory from a comma or semicolon separated list of host:port entries.
+     */
+    private JedisConnectionFactory createClusterFactory(String redisNodes, Integer maxRedirects, String password) {
+        // redisCluster连接方式开始========
+        logger.info("redisCluster连接方式=============");
+        RedisClusterConfiguration clusterConfiguration = new RedisClusterConfiguration();
+
+        // A LinkedHashSet keeps the nodes in input order and drops entries that RedisNode
+        // treats as equal.
+        Set<RedisNode> clusterNodes = new LinkedHashSet<>();
+        // When both separators appear, only commas split the list.
+        String separator = StringUtils.contains(redisNodes, ",") ? "," : ";";
+        // redisNodes holds a separator here, so split never returns null; an empty array simply
+        // adds no nodes.
+        for (String redisNodeAddress : StringUtils.split(redisNodes, separator)) {
+            // Each entry needs at least a host and a port. Any third part is ignored here,
+            // because cluster mode takes its password from the constructor argument.
+            String[] hostAndPort = splitAddress(redisNodes, redisNodeAddress);
+            clusterNodes.add(new RedisNode(hostAndPort[0], Integer.parseInt(hostAndPort[1])));
+        }
+        clusterConfiguration.setClusterNodes(clusterNodes);
+        // A null value leaves the library's default redirect limit.
+        if (maxRedirects != null) {
+            clusterConfiguration.setMaxRedirects(maxRedirects);
+        }
+        JedisConnectionFactory factory = new JedisConnectionFactory(clusterConfiguration);
+        factory.setPassword(password);
+        // redisCluster连接方式结束===========
+        return factory;
+    }
+
+    /**
+     * Splits one entry on ":" and checks that it has at least a host and a port. The whole node
+     * string is passed only for the error message.
+     */
+    private String[] splitAddress(String redisNodes, String address) {
+        String[] parts = StringUtils.split(address, ":");
+        checkLength(redisNodes, parts);
+        return parts;
+    }
+
     private void checkLength(String redisNodes, String[] hostAndPort) {
         // Fewer than two parts means the host or the port is missing. The message includes the
         // whole node string.
@@ -140,13 +157,18 @@
         }
     }
 
+    // A node string with neither a comma nor a semicolon names one standalone server; the
+    // constructor and the masking in toString both decide the mode here.
+    private static boolean isSingleNode(String redisNodes) {
+        return !StringUtils.contains(redisNodes, ",") && !StringUtils.contains(redisNodes, ";");
+    }
+
     // 单机模式下redisNodes的第三段为密码，输出时隐去
     private String maskedRedisNodes() {
         String[] parts = StringUtils.split(redisNodes, ":");
         // For example, h:6379:pw becomes h:6379:******. Multi-node strings and two-part strings
         // carry no password and are returned unchanged.
-        if (parts != null && parts.length == 3
-                && !StringUtils.contains(redisNodes, ",") && !StringUtils.contains(redisNodes, ";")) {
+        if (parts != null && parts.length == 3 && isSingleNode(redisNodes)) {
             return parts[0] + ":" + parts[1] + ":******";
         }
         return redisNodes;
